The transaction list adapter spells out its four kinds of row as bare numbers in several methods, and getView repeats the same create, tag and bind steps for each. The methods also disagree: getView draws a divider for any type it does not recognise, while getItemViewType passes that type straight to the list, beyond the four it declares. Describe each kind of row once, so that adding one is a single, safe step. A row of unrecognised type should count as a divider everywhere, including its view type and id. Known rows must look and behave as they do now.

The adapter deals in four kinds of row: transactions are 0, section headers 1, spacers 2 and dividers 3. Those numbers stand as literals in isSectionHeader, getItemId, getItemViewType and getView, and getViewTypeCount returns a separate literal 4 that has to agree with them. Nothing ties these places together except comments, so a fifth kind of row means finding every one of them and getting each right.

The literals already disagree in one case. getView ends in an else branch whose comment says that all other types, including 3, get the divider view. getItemViewType only maps a null entry to 3; for any other entry it returns transactionType untouched. So the drawing code expects unknown types and has an answer for them, while the method that reports the type to the list has none.

Take a wrapper whose transactionType is 7. Today getItemViewType returns 7 although getViewTypeCount says 4. ListView keeps its recycled views in an array sized by that count, so a type of 7 most likely ends in an index out of bounds once the row is recycled, even though getView has happily produced a divider for it. With the new lookup the same wrapper resolves to the divider kind and getItemViewType returns 3, which is inside the declared range.

The ordinary values do not move. A wrapper with transactionType 1 gives view type 1 before and after, is pinned before and after, and shows its sectionHeader as the title. A null entry gives view type 3 and id 3 both ways. A transaction created at 1000 with hash code 42 keeps the id 1042, because the creation time plus hash code expression is the same; only the condition in front of it now asks for the kind of row instead of comparing with 0.

The id of an unrecognised row does change. At present getItemId returns the raw type, so the wrapper of type 7 has id 7. If the row is a divider in every other respect, it should carry the divider's id too, so it becomes 3. Ids are already shared by rows of one kind, so another row sharing 3 is nothing new, but it is a visible result and belongs in the request.

The second half of the awkwardness is getView. Each of its four branches does the same thing: if there is no recycled view, build a holder, take its view and tag it; then read the tag back, cast it and bind. Only the holder class and the bind call differ. The holders repeat themselves as well, each with its own view field, inflate call and getView method. That repetition is why a new kind of row costs so much text.

I want one declaration that says, per kind, which view type it has and which holder draws it. An enum, RowType, fits: four constants, each with its number and a constructor reference, plus a static lookup from a wrapper. The adapter already uses a lambda for the UI thread swap, so constructor references suit the language level. I declare a small private interface for the factory instead of using java.util.function, since those types are only available on newer Android versions.

I considered plain int constants. They would give the numbers names, but getView would keep its branch chain, the count would still be a separate 4, and the fallback for unknown types would have to be written again wherever it is needed. I also considered clamping inside getItemViewType alone. That cures the out of range type but leaves the rule in two places, which is how the two methods came to differ in the first place.

The view type is an explicit field and not the ordinal. These numbers are compared with transactionType, which is set outside this adapter, so reordering the constants must not quietly change their meaning. The requirement that the values run from 0 without gaps goes into the enum's comment, because getViewTypeCount now returns the number of constants. The lookup runs for rows as the list lays out and scrolls, so it walks a stored array instead of calling values() each time, which would copy the array.

For the holders I introduce a base class, RowHolder, that inflates a given layout, keeps the view and offers a bind method taking the context and the wrapper. Its bind does nothing, which is exactly what spacers and dividers need, so those two shrink to a constructor. The section header overrides bind to pass sectionHeader to setTitle, and the transaction holder overrides it to pass the wrapper's transaction to bindTransaction. Those two methods stay, so the code that fills the views is the same as before.

The empty bind() without arguments on the spacer and divider holders gives way to the inherited one. It is package-private, and its only purpose is to be called from getView, so probably nothing else in the package relies on it; a quick search should confirm that. The holder class names, their constructors' parameters and getView stay available. The header's documentation points at its view field, which moves to the base class, so it has to point at getView() instead.

One subtlety is the tag cast. Today a recycled view of the wrong kind fails on the cast to the specific holder. With a common base the cast succeeds and the wrong holder would be asked to bind. That stays safe as long as the list only hands back views of the same type, which is ListView's contract and is already what the present comment relies on. Since the holder and getItemViewType now draw on the same lookup, the two cannot drift apart, and I keep that comment beside the cast.

Callers need no change. The fragment that owns this adapter constructs it with a null list and the fragment's context, and later hands over the real list through updateTransactions. Neither signature is touched. The lookup is only reached for a position in a list that has been set, and a null entry in that list is answered by the lookup itself, so the separate null branch in getItemId is no longer needed.

A test should pin the numbers, since that is where a slip would do harm: wrappers of type 0, 1 and 2 and a null entry must report 0, 1, 2 and 3, with a count of 4 and only the header pinned. A wrapper of type 7 should report view type 3 and id 3 and yield the divider layout. A negative type such as -5 deserves the same check, because it also matches no constant. Finally, binding a recycled header view to a second header should show the second title, which proves that the bind step runs on reuse as well as on creation.

@@ -67,7 +67,7 @@
     @Override
     public boolean isSectionHeader(int position) {
         // Only section header rows are pinned.
-        return getItemViewType(position) == 1;
+        return RowType.of(transactions.get(position)) == RowType.SECTION_HEADER;
     }
 
     @Override
@@ -89,67 +89,37 @@
         // For example, createdAt 1000 with hashCode 42 gives id 1042, and every spacer row shares
         // id 2.
         final TransactionWrapper wrapper = transactions.get(position);
+        final RowType type = RowType.of(wrapper);
         //Transaction entries get an id from their creation time plus their hash code,
-        //all other rows use their type as id
-        if (wrapper == null) {
-            return 3;
-        }
-        return (wrapper.transactionType == 0) ? wrapper.transaction.createdAt + wrapper.hashCode() : wrapper.transactionType;
+        //all other rows use their view type as id
+        return (type == RowType.TRANSACTION) ? wrapper.transaction.createdAt + wrapper.hashCode() : type.viewType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view types are 0 for a transaction, 1 for a section header and 2 for a spacer. A
-        // null entry maps to 3, the divider. All values must stay below getViewTypeCount.
-        return (transactions.get(position) == null ? 3 : transactions.get(position).transactionType);
+        // RowType only hands out values below getViewTypeCount. Null entries and entries of an
+        // unknown type are reported as dividers, which is also how getView draws them.
+        return RowType.of(transactions.get(position)).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView's tag matches its branch because ListView only reuses views of
+        final TransactionWrapper wrapper = transactions.get(position);
+        if (convertView == null) {
+            RowHolder holder = RowType.of(wrapper).factory.create(context, parent);
+            convertView = holder.getView();
+            convertView.setTag(holder);
+        }
+        // The recycled convertView's holder matches the row because ListView only reuses views of
         // the same type.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            if (convertView == null) {
-                SectionHeaderHolder holder = new SectionHeaderHolder(context, parent);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            }
-            SectionHeaderHolder holder = (SectionHeaderHolder) convertView.getTag();
-            holder.setTitle(transactions.get(position).sectionHeader);
-        } else if (viewType == 0) {
-            if (convertView == null) {
-                TransactionViewHolder holder = new TransactionViewHolder(context, parent);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            }
-            TransactionViewHolder holder = (TransactionViewHolder) convertView.getTag();
-            holder.bindTransaction(context, transactions.get(position).transaction);
-        } else if (viewType == 2) {
-            if (convertView == null) {
-                SpacerViewHolder holder = new SpacerViewHolder(context, parent);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            }
-            SpacerViewHolder holder = (SpacerViewHolder) convertView.getTag();
-            holder.bind();
-        } else {
-            //For all other types including 3, divider view is returned
-            if (convertView == null) {
-                DividerViewHolder holder = new DividerViewHolder(context, parent);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            }
-            DividerViewHolder dvh = (DividerViewHolder) convertView.getTag();
-            dvh.bind();
-        }
+        ((RowHolder) convertView.getTag()).bind(context, wrapper);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        //There are only four types of view
-        return 4;
+        //There is one type of view for each kind of row
+        return RowType.ALL.length;
     }
 
     @Override
@@ -166,28 +136,96 @@
     }
 
     /**
+     * Creates the holder, and with it the inflated layout, for one kind of row.
+     */
+    private interface HolderFactory {
+        RowHolder create(Context context, ViewGroup parentView);
+    }
+
+    /**
+     * RowType lists every kind of row this adapter can show, each with its view type and its
+     * holder. The view types must run from 0 without gaps, because ListView requires them to stay
+     * below getViewTypeCount.
+     */
+    private enum RowType {
+        TRANSACTION(0, TransactionViewHolder::new),
+        SECTION_HEADER(1, SectionHeaderHolder::new),
+        SPACER(2, SpacerViewHolder::new),
+        DIVIDER(3, DividerViewHolder::new);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final RowType[] ALL = values();
+
+        private final int viewType;
+        private final HolderFactory factory;
+
+        RowType(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /**
+         * A null wrapper and a wrapper of an unknown type both count as a divider.
+         */
+        static RowType of(TransactionWrapper wrapper) {
+            if (wrapper != null) {
+                for (RowType type : ALL) {
+                    if (type.viewType == wrapper.transactionType) {
+                        return type;
+                    }
+                }
+            }
+            return DIVIDER;
+        }
+    }
+
+    /**
+     * RowHolder is the base of all holders. It inflates the layout of one row and keeps the
+     * resulting UI.
+     */
+    abstract static class RowHolder {
+        private final View view;
+
+        RowHolder(Context context, ViewGroup parentView, int layoutId) {
+            view = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        }
+
+        /**
+         * Fills the row from its wrapper. Rows that show no data keep this empty version, and only
+         * those may be given a null wrapper.
+         */
+        void bind(Context context, TransactionWrapper wrapper) {
+        }
+
+        View getView() {
+            return view;
+        }
+    }
+
+    /**
      * SectionHeaderHolder is a static class which holds inflated UI for section
      * header layout.
      *
-     * @see #view
-     */
-    public static class SectionHeaderHolder {
-        private final View view;
-
+     * @see #getView()
+     */
+    public static class SectionHeaderHolder extends RowHolder {
         SectionHeaderHolder(Context context, ViewGroup parentView) {
-            view = LayoutInflater.from(context).inflate(LayoutIds.transactionSectionHeader, parentView, false);
+            super(context, parentView, LayoutIds.transactionSectionHeader);
         }
 
         /**
          * The section header layout's root must be a TextView for this cast.
          */
         void setTitle(String title) {
-            TextView headerTextHolder = (TextView) view;
+            TextView headerTextHolder = (TextView) getView();
             headerTextHolder.setText(title);
         }
 
-        View getView() {
-            return view;
+        @Override
+        void bind(Context context, TransactionWrapper wrapper) {
+            setTitle(wrapper.sectionHeader);
         }
     }
 
@@ -197,18 +235,9 @@
      *
      * @see View
      */
-    public static class SpacerViewHolder {
-        private final View view;
-
+    public static class SpacerViewHolder extends RowHolder {
         SpacerViewHolder(Context context, ViewGroup parentView) {
-            view = LayoutInflater.from(context).inflate(LayoutIds.transactionSpacer, parentView, false);
-        }
-
-        void bind() {
-        }
-
-        View getView() {
-            return view;
+            super(context, parentView, LayoutIds.transactionSpacer);
         }
     }
 
@@ -218,18 +247,9 @@
      *
      * @see View
      */
-    public static class DividerViewHolder {
-        private final View view;
-
+    public static class DividerViewHolder extends RowHolder {
         DividerViewHolder(Context context, ViewGroup parentView) {
-            view = LayoutInflater.from(context).inflate(LayoutIds.transactionDivider, parentView, false);
-        }
-
-        void bind() {
-        }
-
-        View getView() {
-            return view;
+            super(context, parentView, LayoutIds.transactionDivider);
         }
     }
 
@@ -240,8 +260,7 @@
      * @see #bindTransaction(Context, OMTransaction)
      * @see OMTransaction
      */
-    public static class TransactionViewHolder {
-        private final View view;
+    public static class TransactionViewHolder extends RowHolder {
         private final TextView titleView;
         private final TextView subtitleView;
         private final TextView amountView;
@@ -249,7 +268,8 @@
         private final TextView statusView;
 
         TransactionViewHolder(Context context, ViewGroup parentView) {
-            view = LayoutInflater.from(context).inflate(LayoutIds.transactionItem, parentView, false);
+            super(context, parentView, LayoutIds.transactionItem);
+            final View view = getView();
             titleView = view.findViewById(ViewIds.transactionTitle);
             subtitleView = view.findViewById(ViewIds.transactionSubtitle);
             amountView = view.findViewById(ViewIds.transactionAmount);
@@ -261,8 +281,9 @@
             Utils.bindTransactionView(context, iconView,subtitleView,titleView,amountView,statusView,transaction);
         }
 
-        View getView() {
-            return view;
+        @Override
+        void bind(Context context, TransactionWrapper wrapper) {
+            bindTransaction(context, wrapper.transaction);
         }
     }
 }
